The crash uploader always posts to one fixed address, so crash reports cannot be pointed at a test or staging endpoint without changing the code. Make the destination configurable per uploader, while keeping the current address as the default when nothing is set.

Right now `getUrl()` returns a string literal directly, and that literal is the only place the crash endpoint is defined. `BaseUploader` probably asks for this URL each time it builds a request, so every `CrashUploader` posts its form, with the "header" and "body" fields, to the same production endpoint. Agent creates the uploader with the no-argument constructor. Because the class is final, nothing can override `getUrl()` either. Checking the upload path against a local or staging collector would mean editing and rebuilding this class.

I'll move the literal into a `DEFAULT_URL` constant and give each instance a `url` field that starts with that default. A public `setUrl(String)` lets the caller replace it, and `getUrl()` returns the field. I considered a constructor that takes the URL, but Agent constructs the uploader with no arguments. A setter leaves that call unchanged and lets the address be changed later on an uploader that is reused. A static, process-wide setting would also work, but it would reach into every instance, including any created in tests. A per-instance field keeps the change local.

For edge cases, a null or empty argument should not produce an invalid request. `setUrl(null)` and `setUrl("")` both restore `DEFAULT_URL` instead of storing an unusable value. Otherwise the value is taken as given. I won't validate the URL format, because the HTTP layer will report a malformed address when the request runs. The setter should be called before the upload starts, the same rule the existing comment already sets for `crashLog`. Nothing else in the class depends on the address, and the form fields and encoding stay exactly as they are.

A test should pin down three things. A freshly constructed uploader's `getUrl()` returns the same address the literal returns today. After `setUrl` with a test endpoint string, `getUrl()` returns exactly that string. After `setUrl("")` or `setUrl(null)`, it returns the default again. For example, today any uploader's `getUrl()` yields the fixed crash address. With this change, an uploader given a staging endpoint yields that endpoint, and one given null still yields the fixed address.

@@ -23,7 +23,24 @@
  * Posts one crash log per request as the form fields "header" and "body".
  */
 public final class CrashUploader extends BaseUploader{
+	/**
+	 * default crash upload address
+	 */
+	private static final String DEFAULT_URL = "https://analytics.example/api/optimize/crash";
 	CrashLogEntry crashLog=null;
+	private String url = DEFAULT_URL;
+
+	/**
+	 * override the crash upload address, e.g. for a test server; null or empty restores the default.
+	 * Must be called before the upload starts.
+	 */
+	public final void setUrl(final String url) {
+		if (url == null || url.length() == 0) {
+			this.url = DEFAULT_URL;
+		} else {
+			this.url = url;
+		}
+	}
 	/**
      * Parse response
      */
@@ -67,7 +84,7 @@
 	 */
 	@Override
 	protected final String getUrl() {
-		return "https://analytics.example/api/optimize/crash";
+		return url;
 	}
 	
 	/**
